stretchContrast is all or nothing: every channel is pulled out to its full range, with no way to ask for a milder correction. On a flat or deliberately soft picture that can look harsh. Callers should be able to pass stretchContrast a strength from 0 to 1, where 0 leaves the colours as they are, 1 gives today's result and values between land proportionally between the two. Strengths outside that range should count as the nearest end. Calling it without a strength must give exactly what it gives now, and output pixels stay opaque at every strength.

The method stretchContrast takes no argument, and its pixel loop always writes the complete result. For each of red, green and blue it subtracts the channel's low limit, multiplies by the channel's coefficient, truncates to an int and clamps to 0 to 255. Whatever comes out of that is what the pixel gets. Nothing in the arithmetic lets a caller ask for less, so the only choice is whether to call the method at all.

That matters because the size of the correction depends entirely on the picture. With limits 50 and 200 the coefficient is 255/150, or 1.7. Value 125 barely moves, going to 127, but value 40 drops to 0 and value 220 jumps to 255. Everything below the low limit becomes a flat 0 and everything above the high limit a flat 255, so detail at both ends disappears. For a picture that is meant to be soft, a partial correction is the natural thing to want.

I define strength as how far each value travels from where it is to where the full stretch would put it. At 0 it stays, at 1 it arrives, and at 0.5 it goes half way. This is easy to explain to a caller, and it makes the existing behaviour one end of the scale instead of a separate mode that has to be kept in step.

The code suggests another route, which is to scale the limits: slide the low limit towards 0 and the high limit towards 255 as strength falls, then leave the pixel loop alone. I decide against it. The slope would then not change linearly with strength, so half strength would not mean half the effect. It would also interact awkwardly with the rule that a channel with equal limits keeps scale 1, because moving the limits apart would take such a channel out of that case as soon as strength fell below 1. Blending the finished value avoids both problems and leaves the limits and coefficients with the meaning they have now.

The blend needs the unmodified channel value next to the stretched one, and the present loop overwrites newValues at every step, so the starting value is gone from newValues by the time the clamp is done. The same five statements also appear three times, once per channel. Adding the blend in place would mean three more copies of a slightly subtle expression, so I put the whole per-value calculation into one small private helper, stretchLevel, and call it once for each channel. The subtraction, the float multiplication, the truncating cast and the order of the clamps remain as they are.

The clamp has to come before the blend. Take value 220 with limits 50 and 200: the raw stretched figure is about 289. Blending towards 289 at half strength would give roughly 254, nearly the full effect, whereas blending towards the clamped 255 gives 238. The second is the real midpoint between the two pictures a caller can compare, so the helper clamps first and then moves the value.

With those limits, the present lines turn 125, 40 and 220 into 127, 0 and 255. At strength 1 the new lines give the same three numbers, since the difference multiplied by 1 is added back whole. At 0.5, value 125 becomes 126, value 40 becomes 20, and value 220 becomes 238, because half of 35 is 17.5 and rounds to 18. At 0 all three come back untouched.

Rounding deserves a moment. The stretched value and the starting value are both whole numbers from 0 to 255, so their difference is small and exact as a float. Math.round of that difference times a strength no greater than 1 can never exceed the difference itself, so the result always lies between the two endpoints. No second clamp is needed after the blend, and at full strength there is no drift from today's output.

Strengths outside 0 to 1 need a defined meaning. A strength of 2 would overshoot the stretched value and could leave the 0 to 255 range, which Color.rgb should not receive. I limit the argument to the range at the top of the method, which suits a class that already clamps its values instead of throwing. A NaN passes through Math.max and Math.min as NaN, and Math.round turns NaN into 0, so it acts like strength 0 and corrupts nothing.

One limit of strength 0 should be stated openly: it preserves the colours, not the alpha. The pixel is still written with Color.rgb, which sets alpha to 255, so a translucent input comes out opaque at any strength. That is what happens today and I leave it alone, but the new method's comment says so, because someone could reasonably read strength 0 as a complete no-op. The comment also says that each call works on the current pixels, so two calls at 0.5 should not be expected to equal one call at 1.

Compatibility rests on the version without an argument. FilterRenderer builds a BitmapLevels from its source, calls stretchContrast() and takes the result of rebuildBitmap(). That sequence must go on compiling and producing the same picture, so the no-argument method stays and simply asks for strength 1. The comment at the top and the worked example above the coefficients both describe a full stretch only, so they need to mention the weaker case too.

A test should first pin down that stretchContrast() and stretchContrast(1.0f) produce identical pixels for the same input, including values below the low limit and above the high one. Next, strength 0 on an opaque bitmap should return every colour unchanged, and 0.5 should give the midpoints worked out above for a channel whose limits are 50 and 200. Finally, -1 should match 0 and 2 should match 1. These checks probably need an Android runtime or a shadowed Bitmap, since the class works on bitmaps directly.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap's pixels into an int array, stretches the contrast of each colour channel in
  * place, and builds a new bitmap from the result. The constructor fills pixels and config.
- * stretchContrast edits pixels. rebuildBitmap recycles the previous bitmap and returns one made
+ * stretchContrast edits pixels, either fully or by a strength between 0 and 1.
+ * rebuildBitmap recycles the previous bitmap and returns one made
  * from the edited array, so the change only shows when stretchContrast runs before rebuildBitmap.
  */
 package org.fenmevex.moml.core.framework;
@@ -22,6 +23,20 @@
 	}
 	private static int min(int x, int y) {
 		return x < y ? x : y;
+	}
+
+	/**
+	 * Stretches one channel value and returns the point that lies strength of the way from the
+	 * given value to the stretched one. strength must already be limited to 0..1.
+	 */
+	private static int stretchLevel(int value, int lowLimit, float coeff, float strength) {
+		int stretched = (int) ((value - lowLimit) * coeff);
+		stretched = max(0, stretched);
+		stretched = min(255, stretched);
+
+		// The clamp comes first, so the blend is between two valid levels and needs no clamp of
+		// its own. Strength 1 gives exactly stretched, and strength 0 gives exactly value.
+		return value + Math.round((stretched - value) * strength);
 	}
 
 	/**
@@ -59,7 +74,24 @@
   		return bitmap;
 	}
 
+	/**
+	 * Stretches the contrast at full strength.
+	 */
 	public final void stretchContrast() {
+		stretchContrast(1.0f);
+	}
+
+	/**
+	 * Stretches the contrast by the given strength. 0 leaves the colours as they are, 1 is the
+	 * full stretch, and values between move each channel proportionally towards it. Values
+	 * outside 0..1 count as the nearest end.
+	 *
+	 * The output is opaque at every strength, 0 included. Each call works on the current pixels,
+	 * so two calls at 0.5 are not the same as one call at 1.
+	 */
+	public final void stretchContrast(float strength) {
+  		strength = Math.max(0.0f, Math.min(1.0f, strength));
+
   		int[][] histograms = new int[3][256];   
   		int lowLimits[] = new int[3];
   		int highLimits[] = new int[3];
@@ -108,29 +140,16 @@
   		
   		// A channel with equal limits keeps scale 1. For limits 50 and 200 the scale is 255/150 =
   		// 1.7, so value 125 maps to (125-50)*1.7 = 127, value 40 clamps to 0, and value 220 gives
-  		// 289, which clamps to 255.
+  		// 289, which clamps to 255. Those are the results at strength 1; at strength 0.5 the same
+  		// values give 126, 20 and 238.
   		coeffs[0] = (highLimits[0] == lowLimits[0]) ? 1 : (float) (255.0 / (highLimits[0] - lowLimits[0]));
   		coeffs[1] = (highLimits[1] == lowLimits[1]) ? 1 : (float) (255.0 / (highLimits[1] - lowLimits[1]));
   		coeffs[2] = (highLimits[2] == lowLimits[2]) ? 1 : (float) (255.0 / (highLimits[2] - lowLimits[2]));
   		
   		for(i = 0; i < width * height; i++) {
-			newValues[0] = Color.red(pixels[i]);
-			newValues[0] -= lowLimits[0];
-			newValues[0] = (int) (newValues[0] * coeffs[0]);
-			newValues[0] = max(0, newValues[0]);
-			newValues[0] = min(255, newValues[0]);   
-			
-			newValues[1] = Color.green(pixels[i]);
-			newValues[1] -= lowLimits[1];
-			newValues[1] = (int) (newValues[1] * coeffs[1]);
-			newValues[1] = max(0, newValues[1]);
-			newValues[1] = min(255, newValues[1]);   
-			
-			newValues[2] = Color.blue(pixels[i]);
-			newValues[2] -= lowLimits[2];
-			newValues[2] = (int) (newValues[2] * coeffs[2]);      
-			newValues[2] = max(0, newValues[2]);
-			newValues[2] = min(255, newValues[2]);            
+			newValues[0] = stretchLevel(Color.red(pixels[i]), lowLimits[0], coeffs[0], strength);
+			newValues[1] = stretchLevel(Color.green(pixels[i]), lowLimits[1], coeffs[1], strength);
+			newValues[2] = stretchLevel(Color.blue(pixels[i]), lowLimits[2], coeffs[2], strength);
 			
 			// Color.rgb sets alpha to 255, so every output pixel is opaque.
 			pixels[i] = Color.rgb(newValues[0], newValues[1], newValues[2]);
